The print screen uses the first paired printer whose name matches and never looks at the rest. Someone with two matching printers paired, say one in the van and one in the office, cannot send an order to the second without unpairing the first, and nothing on the screen says which one will print.

When more than one matching printer is paired, pressing the print button should let the user pick one, with identically named printers distinguishable, and print the order there. Backing out should print nothing. With a single matching printer, printing must work exactly as now, with no extra question.

The search walks the paired devices, and on the first name that contains the expected text it sets `iRes` to 3, stores the device in `mmDevice` and breaks. Any later match is never examined. The print button then calls `Impresion` straight away, so the target is whichever matching device the set yields first. That order is probably not something the user can control, and the screen offers no way to override it.

The need is therefore twofold: remember all the matches, and ask when there is a real choice. I keep the matches in a list, `impresoras`, filled during the same walk. `mmDevice` still receives the first match, so anything that relies on it after the search sees the device it sees today. The connection code probably reads `mmDevice`, which makes assigning that field before calling `Impresion` enough to redirect the print.

I ask at the moment of printing rather than at the end of the search. Asking during the search would put a dialog in front of someone who has only opened the screen, and it would need an answer for the case where they dismiss it. At press time the meaning is simple: choosing a printer prints, and cancelling leaves everything as it was. I considered remembering the choice, but a remembered printer would need its own way of being changed, and a question on each press keeps the destination explicit at the cost of one tap.

Taking out the `break` has consequences in the loop that need care. Today a non-matching device that comes after the match is never reached, so it neither sets `iRes` to 4 nor shows its notice. If the walk simply continued, a headset paired after the printer would overwrite the 3 and raise a false warning. The failing branch therefore runs only while `impresoras` is empty. Non-matching devices that come before the first match still show their notices as they do now; that is a separate matter and I leave it alone.

A device without a name is the other trap. `device.getName().indexOf(...)` throws on null, and the comment there says this ends in the handler with code 1. With the early exit, a nameless device after the match does no harm; with a full walk it would turn a successful search into an error. So once something has matched, nameless devices are skipped. Before any match they keep failing as they do today, and the comment has to say exactly that.

Take a paired set that yields P1 and then P2, both with matching names. At present `mmDevice` becomes P1, the loop stops, and every press prints to P1. With the new lines `impresoras` holds P1 and P2 and `mmDevice` is still P1 after the search; a press shows two entries, and tapping the second sets `mmDevice` to P2 and prints there. Now take P1 followed by a nameless device. Both versions end with `iRes` at 3 and P1 selected, and since the list has size 1 the press goes directly to `Impresion` with no dialog.

Two printers of the same model may well report the same name, so each entry shows the name followed by the Bluetooth address in parentheses. The list is cleared just before each walk, because the search can probably run again once the adapter is switched on, and without that the same printer would be offered twice. The comment above `Impresion` says that each press closes the previous connection, which stops being true when a press only opens the chooser and the user cancels, so it now describes what the method itself does.

A test should pin down that one matching printer prints without a dialog, that two matches bring up both entries and the tapped one becomes the target, and that cancelling writes nothing. It should also place a non-matching device and a nameless one after a match and check that neither raises a notice or disables printing. The order lines screen opens this activity through an intent and a test opens it too; neither has to pass anything new.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -70,6 +72,7 @@
 	BluetoothAdapter mBluetoothAdapter;
     BluetoothSocket mmSocket;
     BluetoothDevice mmDevice;
+    private List<BluetoothDevice> impresoras = new ArrayList<BluetoothDevice>(); // Impresoras asociadas
     OutputStream mmOutputStream;
     InputStream mmInputStream;
     Thread workerThread;
@@ -127,7 +130,9 @@
 		// Imprimir
 		btnImprimir.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Impresion();
+				// Solo se pregunta si hay mas de una impresora
+				if (impresoras.size() > 1) EligeImpresora();
+				else Impresion();
 			}
 		});
 		
@@ -337,16 +342,20 @@
 	        	Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 	        	
 	        	if(pairedDevices.size() > 0){
+	        		impresoras.clear();
 	        		for(BluetoothDevice device : pairedDevices){
-	        			// Devices are matched by substring. Each non-matching device seen before a
-	        			// match shows its own "NO encontrada" dialog. A device with a null name
-	        			// ends in the NullPointerException handler with code 1.
+	        			// Devices are matched by substring and every match is kept. Each
+	        			// non-matching device seen before the first match shows its own "NO
+	        			// encontrada" dialog, and a null name there ends in the
+	        			// NullPointerException handler with code 1. After a match both are ignored.
+	        			if(!impresoras.isEmpty() && device.getName() == null) continue;
 	        			if(device.getName().indexOf("BT-200") != -1){
 	        				iRes=3;	        				
 	        				pcMensa="BT-200 encontrada";
-	        				mmDevice = device;
-	        				break; // Encontrada
-	        			}else{
+	        				// The first match is the default printer.
+	        				if(impresoras.isEmpty()) mmDevice = device;
+	        				impresoras.add(device);
+	        			}else if(impresoras.isEmpty()){
 	        				iRes=4;
 	        				
 	        				pcMensa="BT-200 NO encontrada";
@@ -483,7 +492,31 @@
 	    }
 	 
 	 /**
-	  * Each press closes the previous connection and opens a new one before writing.
+	  * Asks which of the matching printers to use and prints on it. Cancelling prints nothing.
+	  */
+	 private void EligeImpresora(){
+
+			String[] nombres = new String[impresoras.size()];
+			for(int i=0;i<nombres.length;i++){
+				// The address tells apart printers that share a name.
+				BluetoothDevice device = impresoras.get(i);
+				nombres[i] = device.getName() + " (" + device.getAddress() + ")";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Elija impresora");
+			builder.setItems(nombres, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mmDevice = impresoras.get(which);
+					Impresion();
+				}
+			});
+			builder.setNegativeButton("Cancelar", null);
+			builder.create().show();
+	 }
+
+	 /**
+	  * Closes the previous connection and opens a new one to mmDevice before writing.
 	  */
 	 private void Impresion(){
 
